The talent pool dropdown leaves its highlight wrong after a click. Clicking a job records its id, but neither the old row nor the new row is rebound. The previously chosen title stays in the theme color and the new one stays grey until the caller remembers to call notifyDataSetChanged. Reopening the list with a known selection does not bring that job into view. Code that wants to preselect, clear or read the current job has to poke the public field and refresh everything itself. Clicks and programmatic changes should both move the highlight right away, and the selected job should be scrolled into view.

Today a click in the adapter's listener does two things: it assigns bean.getJob_id() to the public field lastJobId and then calls the abstract onItemClick. No row is rebound. The highlight is decided only in onBindViewHolder, where each row compares ("" + bean.getJob_id()) with lastJobId and picks R.color.color_theme or R.color.color_333333. So after a click the screen still shows the old state. The file's own comment admits this and leaves it to the caller to call notifyDataSetChanged. A subclass that forgets gets a stale highlight. One that remembers rebinds every row for a change that affects only the rows holding the old or new id.

Take a list with job ids "11", "12" and "13", where lastJobId is "12". Clicking the third row sets lastJobId to "13" and calls onItemClick. Position 1 keeps its theme-colored title and position 2 stays grey until some rebind happens. After the change, the same click records the previous id "12", sets "13", and calls notifyItemChanged on position 1 and then on position 2. The two affected rows rebind at once with the right colors, and the rows around them are not touched.

I want the refresh to be targeted, not a blanket notifyDataSetChanged inside the listener. A full rebind also works, but it throws away RecyclerView's per-item change handling. It also makes the listener do the same work a caller may already be doing. A targeted refresh needs to know which positions hold a given id. So the adapter gets a small matching helper that uses the existing comparison exactly, ("" + bean.getJob_id()).equals(jobId), plus a loop that calls notifyItemChanged for every position that matches. The highlight test in onBindViewHolder uses the same helper, so binding and refreshing cannot drift apart.

Refreshing every matching position rather than only the first is deliberate. Nothing stops a list from holding the same job id twice. Because bind colors every row that matches, notifying only the first match would leave the others stale. The same reasoning applies to the string form of a null id. A row whose getJob_id() returns null becomes the text "null". The helper compares exactly as bind does, so refresh and bind agree even in that odd case. When the id being refreshed is null, nothing matches, because equals(null) is false. A click while lastJobId is still null therefore refreshes only the new row.

Order inside the click matters. I record the previous id, assign the new one, refresh both sets of rows, and only then call onItemClick. If a subclass calls show with a new list inside its callback, the refresh has already run on the adapter whose rows were clicked. If it ran afterwards, it would still target that old adapter, which by then has no observers, so it would be harmless but pointless. A subclass that still calls notifyDataSetChanged after the click keeps working; it just repeats the rebind.

The second gap is in show. It builds a new adapter and sets it, but it does not look at lastJobId, even though that field is described as surviving between openings of the dropdown. If the remembered job sits far down a long list, the user opens the list and sees no highlight at all. After setAdapter, show now looks up the first position matching lastJobId and calls scrollToPosition on the RecyclerView when one exists. If nothing matches, or lastJobId is null, show behaves as before. With ids "11" to "40" and lastJobId "35", the list used to open at the top with the highlight off screen. Now it opens scrolled so that position 24 is visible.

The third gap is programmatic control. Callers can write lastJobId directly, and that must keep working because the field is public and other code may rely on it. A direct write still needs notifyDataSetChanged, and the field comment will say so. Next to it I add setSelectedJobId, which records the previous id, stores the new one, refreshes the rows for both ids through the adapter and scrolls to the new selection. clearSelection is simply setSelectedJobId(null). Before the first show call there is no adapter. In that case setSelectedJobId only stores the id, and the next show binds the rows with it and scrolls to it.

For reading, getSelectedPosition returns the index of the first row matching lastJobId, or RecyclerView.NO_POSITION when there is no adapter, no list or no match. getSelectedItem builds on it and returns the entity at that position or null. The adapter's list is a private field of the inner class, but the outer class may read it, so no extra accessor is needed. The lookup in the adapter treats a null list as empty, in line with getItemCount, which already returns 0 for a null list.

I considered tracking the selection by adapter position, which is what the holder's position would make easy. I rejected it because the file deliberately keys selection on job id. The id survives show being called with a fresh list, while a position would point at the wrong job after any reorder. Keeping lastJobId as the single source of truth also means the public field, the new methods and a click all agree.

In setSelectedJobId, when the previous and new ids are equal, both refreshes target the same positions. That only notifies the same item twice, which RecyclerView coalesces into one rebind. I prefer that to a special equality check that also has to handle nulls. The click path behaves the same way when a user taps the row that is already selected.

The position-0 header is not special for selection. It is bound with the same color logic and carries the same click listener, so it can be highlighted, refreshed and scrolled to like any other row. The header and dotted-line visibility logic is untouched. notifyItemChanged rebinds a row through the same onBindViewHolder, so the last row still gets an INVISIBLE separator and the first still gets its top line.

The comments need to follow the behavior. The file's opening block says clicks leave rebinding to the caller; it has to describe the immediate refresh, the scrolling in show, and that notifyDataSetChanged is still the route after the list changes or lastJobId is written directly. The comment in the click listener saying rows are not rebound becomes false and is replaced. The comment explaining the empty-string prefix moves onto the matching helper, where that comparison now lives.

A test should pin down several things. After show with ids "11", "12", "13" and lastJobId "12", clicking position 2 should leave position 1 grey and position 2 theme-colored without any outside notifyDataSetChanged. setSelectedJobId("11") before show, followed by show, should highlight position 0 and report getSelectedPosition 0. clearSelection should report NO_POSITION and a null getSelectedItem, with every title grey. A list with a duplicated id should highlight and un-highlight both copies. A null list should report NO_POSITION without throwing.

One visible side effect is that notifyItemChanged runs the default change animation, a short crossfade on the two affected rows. I think that is acceptable for a highlight moving between rows. Callers that want it gone can turn it off on the item animator. It needs no special handling here.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that lists SpinnerTalentPoolEntity jobs in a white vertical RecyclerView and
- * shows the last clicked job's title in the theme color. Selection is tracked by job id in the
- * public string lastJobId rather than by object. show installs an adapter and keeps it, so
- * notifyDataSetChanged can rebind the rows after a caller changes the list or lastJobId. The first
+ * shows the selected job's title in the theme color. Selection is tracked by job id in the
+ * public string lastJobId rather than by object. A click, setSelectedJobId or clearSelection
+ * moves the highlight at once by rebinding only the rows whose id was or now is selected, and
+ * show scrolls the selected job into view. show installs an adapter and keeps it, so
+ * notifyDataSetChanged can still rebind every row after a caller changes the list or writes
+ * lastJobId directly. The first
  * row is drawn as a header with only a title and a top line. Each later row adds salary and a
  * summary line, with a dotted separator between rows. Clicks go to the abstract onItemClick.
  */
@@ -39,6 +42,8 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
 
     //上一次展开下拉列表点击过的 Id
+    // Writing this field directly needs a notifyDataSetChanged call afterwards; setSelectedJobId
+    // refreshes the affected rows on its own.
     public String lastJobId = null;
 
     /**
@@ -90,7 +95,8 @@
         // replaces the earlier adapter and list.
         mRecyclerViewAdapter = new RecyclerViewAdapter(mContext, list);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-
+        // A job selected during an earlier opening may sit far down the list; bring it into view.
+        scrollToSelected();
     }
 
     /**
@@ -104,6 +110,66 @@
     }
 
     /**
+     * 设置选中项
+     *
+     * @param jobId 选中的职位 Id，传 null 清除选中
+     */
+    public void setSelectedJobId(String jobId) {
+        String previousJobId = lastJobId;
+        lastJobId = jobId;
+        // Before the first show call there are no rows yet; the next show binds them with the
+        // new id and scrolls to it.
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        mRecyclerViewAdapter.refreshJobRows(previousJobId);
+        mRecyclerViewAdapter.refreshJobRows(jobId);
+        scrollToSelected();
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedJobId(null);
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return 第一个与 lastJobId 相同的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mRecyclerViewAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerViewAdapter.indexOfJobId(lastJobId);
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中的职位，没有时返回 null
+     */
+    public SpinnerTalentPoolEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mRecyclerViewAdapter.list.get(position);
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 利用继承和抽象方法实现接口中的方法
      *
      * @param item
@@ -123,6 +189,45 @@
             this.layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * 判断职位是否与 Id 相同
+         */
+        private boolean matchesJobId(SpinnerTalentPoolEntity bean, String jobId) {
+            // Prefixing an empty string turns the id into text; a null id becomes the word null,
+            // so the comparison never throws. A null jobId matches no row.
+            return ("" + bean.getJob_id()).equals(jobId);
+        }
+
+        /**
+         * 查找 Id 第一次出现的位置
+         */
+        private int indexOfJobId(String jobId) {
+            if (list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesJobId(list.get(i), jobId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 刷新所有与 Id 相同的行
+         */
+        private void refreshJobRows(String jobId) {
+            // Every matching row is refreshed, because binding highlights every row with the id.
+            if (list == null || jobId == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesJobId(list.get(i), jobId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +240,8 @@
 
             final SpinnerTalentPoolEntity bean = list.get(position);
 
-            // Prefixing an empty string turns the id into text; a null id becomes the word null,
-            // so the comparison never throws. While lastJobId is null, no row is highlighted.
-            if (("" + bean.getJob_id()).equals(lastJobId)) {
+            // While lastJobId is null, no row is highlighted.
+            if (matchesJobId(bean, lastJobId)) {
                 //恢复上次点击
                 itemViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             } else {
@@ -172,13 +276,17 @@
             // The summary reads as working-life text, a slash, then schooling text.
             itemViewHolder.briefIntroduction.setText(bean.getWorking_life_txt() + "/" + bean.getRecord_schooling_txt());
 
-            // A click records the job id and then calls the subclass. The rows are not rebound
-            // here, so the caller refreshes the highlight with notifyDataSetChanged.
+            // A click records the job id, rebinds the rows that lose or gain the highlight and
+            // then calls the subclass, so no notifyDataSetChanged call is needed for the colors.
             itemViewHolder.item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //记录上一次点击项
+                    String previousJobId = lastJobId;
                     lastJobId = bean.getJob_id();
+                    // Refresh before the callback, which may replace the list through show.
+                    refreshJobRows(previousJobId);
+                    refreshJobRows(lastJobId);
                     //回调
                     onItemClick(bean);
                 }
